The shape drawable state always reports that no configuration change affects it, even though its fill, stroke, ripple and tint colors are color state lists that can come from resources with night-mode or other configuration variants. A cached state can then be reused across such a change and keep showing stale colors. Owners that build the state from attributes also have no way to declare which configuration changes their values depend on. The state should report the configuration changes its colors depend on, plus any that its owner declares. A copied state should carry those declared changes along.

Right now `getChangingConfigurations` in `ShapeState` returns a hard 0. The comment next to it says this openly: no configuration change affects the state. That claim is too strong for this class. The state holds four `ColorStateList` references: `fillColor`, `strokeColor`, `rippleColor` and `tintList`. A color state list loaded from resources can differ between configurations. The usual case is a color with a night variant, which changes on a UI mode switch. The drawable framework and resource caches use the mask from the constant state to decide whether a cached state is still valid after a configuration change. Because the mask is 0, they are told it always is.

The platform already has the information I need. Since API 23, `ColorStateList.getChangingConfigurations()` returns the mask of configuration bits the list was resolved against. The most direct fix is to OR together the masks of the color lists the state holds and return that value. It uses what the class already keeps and needs no extra bookkeeping when colors change. Because the mask is computed when it is asked for, assigning a new `fillColor` later is picked up automatically. A stored mask would have to be refreshed on every assignment, and since the fields are public nothing could enforce that refresh.

Colors are not the only input that can depend on configuration. The corner radius, elevation or shadow values may come from dimension attributes that differ by screen density or size. The state cannot work that out from a bare float. So I also want a declared mask that the owner can fill in, typically from the typed array it read the attributes from. That becomes a public int field, `changingConfigurations`, defaulting to 0. It sits next to the other public fields, which are how the rest of the class is exposed. I also add a small `addChangingConfigurations(int)` that ORs bits in. Callers that read attributes in several passes can then accumulate bits without clearing ones set earlier. Setting the field directly still works for callers that want to overwrite it.

I considered keeping only the declared field and leaving the colors to the caller. That would make every owner repeat the same four OR expressions. It would also drift whenever a color is swapped after construction. Deriving the color part inside the state is both less work for callers and more correct. The two sources are combined with a plain OR, so neither can hide bits from the other.

The color method exists only from API 23 on. I guard it with a `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.M`, which means a new import of `android.os.Build`. Below M the color contribution is 0, so older devices keep today's result except for the declared bits. A private static helper takes one list and returns 0 for null, or when running below M, and the list's mask otherwise. That keeps `getChangingConfigurations` short and makes the null handling for the four fields uniform. All of the color fields start as null in both constructors, so null is the common case and must not throw.

I include `tintList` even when `useTint` is false. Reporting a bit that turns out not to matter only costs an extra reload after a configuration change. Missing a bit leaves stale colors on screen, which is the bug I am fixing. The same reasoning applies to `rippleColor`: the state holds it, so its dependencies count.

The copy constructor has to carry the declared mask along, and it needs an explicit assignment. Its Javadoc says it sets defaults first and then copies every field. That promise becomes false if the new field is skipped, because a copy made by `newDrawable` users or mutate paths would silently lose the declared bits. I add the assignment right after `paintStyle` is copied, before the bounds handling. The color part needs no copying: the copy shares the same color list references, so it derives the same bits from them.

The `ShapeModel` constructor relies on the field initializer of 0, the same way `alpha`, the scales and the shadow values already rely on theirs. Its Javadoc lists the defaults the state starts from, so I extend that list to say no changing configurations are declared. The class header comment describes what the state holds and what the copy constructor shares. It should now mention that the state reports the configuration changes of its colors together with a declared mask, and that a copy keeps that mask.

Two examples. Take a state built from a model with no colors set and nothing declared. The present method returns 0, and so does the new one: every helper call sees null and `changingConfigurations` is 0. Now take a state whose `fillColor` is a list that, for instance, reports the UI mode bit 0x200, and whose owner has called `addChangingConfigurations` with a density bit. Today the method still answers 0. With the change, on API 23 and above, it answers the OR of 0x200 and the density bit. Below API 23 it answers just the density bit.

`newDrawable` does not change. It still wraps `this` in a new `HeaderPayload` and marks it dirty. Because that payload shares this state, it reports the same mask through the state. Nothing in the class stores the mask elsewhere, so there is no second copy that could fall out of sync. Probably `HeaderPayload` forwards its own `getChangingConfigurations` to the state as drawables usually do, but that still has to be checked. In any case, this change does not rely on it.

Nothing else changes for existing callers. No existing name, signature or default moves. The only observable difference is the value from `getChangingConfigurations`, which is the point of the task. The comment inside that method has to be rewritten, since its current wording would become wrong.

A test should pin down several cases. An empty state returns 0. A state with only declared bits returns exactly those bits. On API 23 and above, a state holding a color list with a non-zero mask includes that mask, whichever of the four fields holds it. Calling `addChangingConfigurations` twice keeps the bits from both calls. A state built by the copy constructor returns the same mask as its source, both the declared part and the color part. Changing the declared mask on the copy afterwards leaves the source's value untouched, since it is an int copied by value.

@@ -3,7 +3,9 @@
  * and tint colors, tint mode, paint style, alpha, scale, translation, elevation, corner radius and
  * shadow settings. newDrawable passes this state to a new HeaderPayload and sets that drawable's
  * dirty flag. A state built by the copy constructor shares the model, helper and color lists by
- * reference but gets its own bounds Rect.
+ * reference but gets its own bounds Rect, and keeps the declared changing configurations.
+ * getChangingConfigurations reports the configuration changes the color lists depend on together
+ * with those the owner declares.
  */
 package app.ui.shape;
 
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import shadow.ShadowHelper;
 
@@ -40,6 +43,12 @@
     public int shadowAlpha = 0;
     public float cornerRadius;
     public boolean useTint = false;
+    /**
+     * Configuration changes the owner declares for values this state cannot inspect itself, such
+     * as dimensions read from attributes, as a mask of ActivityInfo.CONFIG_* bits. 0 declares
+     * none. Changes reported by the color lists are added on top when the mask is queried.
+     */
+    public int changingConfigurations = 0;
 
     /**
      * Sets defaults first, then copies every field. bounds is copied into a new Rect only when
@@ -74,6 +83,7 @@
         this.shadowAlpha = shapeState.shadowAlpha;
         this.rippleColor = shapeState.rippleColor;
         this.paintStyle = shapeState.paintStyle;
+        this.changingConfigurations = shapeState.changingConfigurations;
         if (shapeState.bounds != null) {
             this.bounds = new Rect(shapeState.bounds);
         }
@@ -81,8 +91,34 @@
 
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final int getChangingConfigurations() {
-        // Returning 0 declares that no configuration changes affect this state.
-        return 0;
+        // Combines the declared mask with the masks of every color list this state holds, so a
+        // cached state is not reused after a change that would resolve one of its colors anew.
+        int configurations = this.changingConfigurations;
+        configurations |= colorConfigurations(this.fillColor);
+        configurations |= colorConfigurations(this.strokeColor);
+        configurations |= colorConfigurations(this.rippleColor);
+        configurations |= colorConfigurations(this.tintList);
+        return configurations;
+    }
+
+    /**
+     * Adds configuration bits to the declared mask, for instance the value of
+     * TypedArray.getChangingConfigurations() after the attributes that built this state were read.
+     * Bits already set stay set.
+     */
+    public void addChangingConfigurations(int configurations) {
+        this.changingConfigurations |= configurations;
+    }
+
+    /**
+     * Returns the configuration mask of a color list, or 0 for null and on platforms before
+     * ColorStateList reports one.
+     */
+    private static int colorConfigurations(ColorStateList colorStateList) {
+        if (colorStateList == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colorStateList.getChangingConfigurations();
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
@@ -94,7 +130,8 @@
 
     /**
      * Starts from defaults: no colors, SRC_IN tint mode, FILL_AND_STROKE style, unit scale, opaque
-     * alpha, zero translation, elevation, shadow values and cornerRadius, and no shadow helper.
+     * alpha, zero translation, elevation, shadow values and cornerRadius, no shadow helper and no
+     * declared changing configurations.
      */
     public ShapeState(ShapeModel shapeModel) {
         this.fillColor = null;
